The barcode and QR bitmap helper always encodes with the library's built-in quiet zone and, for QR codes, the library's default error correction level, and callers have no way to change either. On a narrow thermal roll that wide white border wastes space, especially since QR codes are forced to 250 by 250 and the symbol shrinks inside that border. Receipts that get folded or smudged would also benefit from a sturdier QR level. Callers should be able to choose the margin and the QR error correction level. Existing calls must keep producing exactly the bitmaps they produce today.

Today createQRCode builds a Hashtable of hints that holds just one entry, CHARACTER_SET set to "utf-8". The table is typed Hashtable<EncodeHintType, String>, so nothing that is not a string could go in even if someone tried. The switch then picks a BarcodeFormat from the type code, and the hints, format and size go into MultiFormatWriter.encode. The margin around the symbol and the QR error correction level are therefore whatever the ZXing writers pick when those hints are absent, and a caller has no say in either.

That matters most for QR codes. The default branch throws away the caller's size and uses 250 by 250, so the quiet zone eats into a fixed square and the modules get smaller. On a receipt printer that is a real cost, and it cannot be worked around from the call site. The error correction level is the other knob someone printing on cheap paper would want, and it is equally out of reach.

I want a second public entry point that takes two extra arguments: an int margin and an ErrorCorrectionLevel. The existing four-argument createQRCode stays with the same signature and simply forwards to the new one with DEFAULT_MARGIN and null. Callers pass (type, content, 384, 200), (mode, barCode, width, height), (8, ...) and (9, ...) through that four-argument form, so they all keep compiling and, because neither hint is added in the forwarded case, they get the same hints and so the same bitmaps as now. DEFAULT_MARGIN is a public constant set to -1, and any negative margin means "add no MARGIN hint". I prefer this to an Integer that can be null because it reads better at a call site and matches how the rest of the method passes plain ints for width and height.

The hint table has to become Hashtable<EncodeHintType, Object>, since MARGIN takes an Integer and ERROR_CORRECTION takes the ErrorCorrectionLevel enum itself. I pass Integer.valueOf(margin) rather than a string, because the QR and one-dimensional writers in ZXing read an Integer for that hint. The enum needs a new import of com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. I considered accepting the level as a string like "H", but taking the library's own enum avoids inventing a parsing step and a failure mode for bad letters.

The error correction hint only makes sense for QR, and the format is not known until after the switch. So the MARGIN hint goes in right after the charset, and the ERROR_CORRECTION hint goes in just before the encode call, guarded by errorCorrection != null && format == BarcodeFormat.QR_CODE. That way a caller who passes a level together with a linear type such as 8 gets exactly the CODE_128 output they would get without it, and the Javadoc says the level is ignored for linear barcodes. The margin, by contrast, applies to every format, because the one-dimensional writers also honour MARGIN. That is useful for a caller who wants tighter side margins on a CODE_128 label.

Take two examples. createQRCode(9, "abc", 300, 300) now builds hints with only CHARACTER_SET, forces the size to 250 by 250 and encodes a QR code with the writer's default border and level. After the change that call forwards with margin -1 and null, adds no hint, and yields the same 250 by 250 bitmap. By contrast, createQRCode(9, "abc", 300, 300, 0, ErrorCorrectionLevel.H) still resizes to 250 by 250, but the hints now carry MARGIN 0 and ERROR_CORRECTION H. The symbol fills the square with no quiet zone and uses the high-redundancy level. Calling createQRCode(8, "123", 384, 100, 2, ErrorCorrectionLevel.H) adds MARGIN 2 and skips the level because the format is CODE_128.

There are edge cases. Type 1 still returns null before any hint matters, and the new parameters do not change that. A margin of 0 is valid and must be passed through, which is why the check is margin >= 0 and not margin > 0. A negative margin other than -1 behaves like the default rather than reaching the writer, where it would probably be rejected. The pixel loop and the bitmap creation are untouched, so transparency of unset modules stays as it is.

Some comments have to follow. The header comment that describes the method's job gets a sentence saying an optional margin and QR error correction level are handed to the writer as hints. The comment in the default branch about replacing the size with 250 by 250 gets a line noting that the caller's margin and level still apply at that size, so nobody assumes the forced size overrides them.

A test should pin down that the four-argument form and the new form with DEFAULT_MARGIN and null produce identical pixel arrays for a QR and a CODE_128 input. It should also check that a QR encoded with margin 0 has a set module closer to the edge than the default one, and that passing a level with a linear type leaves the output unchanged. It should confirm that type 1 still returns null with the new arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric type code and some text into a black-on-transparent Bitmap. The switch picks a
  * ZXing barcode format, MultiFormatWriter encodes the content into a BitMatrix, and the matrix is
- * copied pixel by pixel into an ARGB_8888 bitmap.
+ * copied pixel by pixel into an ARGB_8888 bitmap. An optional margin and QR error correction level
+ * are handed to the writer as hints.
  */
 package com.cylalix.smartpos.tysmartposapi.modules.printer.util;
 
@@ -12,15 +13,41 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class EncodingHandler {
 	private static final int BLACK = 0xff000000;
+	/**
+	 * Margin value meaning "no margin hint": the writer keeps its own quiet zone.
+	 */
+	public static final int DEFAULT_MARGIN = -1;
+
+	/**
+	 * Encodes with the writer's default quiet zone and, for QR codes, its default error
+	 * correction level.
+	 */
 	public static Bitmap createQRCode( int type,
 			String content, int width, int height) throws WriterException {
-		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+		return createQRCode(type, content, width, height, DEFAULT_MARGIN, null);
+	}
+
+	/**
+	 * Same as createQRCode(int, String, int, int), but lets the caller choose the quiet zone
+	 * around the symbol and, for QR codes, the error correction level.
+	 *
+	 * @param margin quiet zone width in modules; any negative value keeps the writer's default
+	 * @param errorCorrection QR error correction level, ignored for linear barcodes; null keeps
+	 *                        the writer's default
+	 */
+	public static Bitmap createQRCode( int type, String content, int width, int height,
+			int margin, ErrorCorrectionLevel errorCorrection) throws WriterException {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 	    hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+	    if (margin >= 0) {
+	    	hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+	    }
 	    BarcodeFormat format=null;
 		switch(type)
 		{
@@ -55,12 +82,16 @@
 		 break;
 		default:
 			// Any other code, such as the 9 that PrintUtils passes for QR codes, encodes a QR code
-			// and replaces the caller's size with 250 by 250.
+			// and replaces the caller's size with 250 by 250. The caller's margin and error
+			// correction level still apply at that size.
 			format=BarcodeFormat.QR_CODE;
 			width=250;
 			height=250;
 			break;
 		}
+	    if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+	    	hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+	    }
 	    BitMatrix matrix = new MultiFormatWriter()
 	            .encode(content, format, width, height, hints);
 
